The username popup accepts a name made only of spaces, because it checks only that the field is non-empty and sends the text exactly as typed, surrounding spaces included. Pressing confirm twice before the server answers sends the update twice. The keyboard's done or enter action does nothing, so the user has to reach for the button. The popup should reject blank names in the same way it rejects empty ones, send the name trimmed, and ignore further confirms while a request is pending. It should also let the keyboard action submit the name.

The popup decides validity in two places today. In update mode it sets formIsOk from etName.getText().length() > 0 right after prefilling. Afterwards the TextWatcher sets it from charSequence.toString().length() > 0 on every change. sendForm then copies etName.getText().toString() into data.displayName untouched. Nothing anywhere ignores whitespace. A field holding three spaces has length 3, so formIsOk is true, no error shows, and the three spaces go to the update API as the new display name. A name like "  Ana " goes out with its padding.

The second weakness is the gap between pressing confirm and the callback running. onClickConfirm sets sendWasClicked and calls sendForm whenever formIsOk holds. There is no pending-request state at all. A quick double tap produces two updateUser calls. When both answer 200, the user is saved twice, setUsernamePopup(10, ...) runs twice, and closePopup runs twice. That is harmless for the view but wasteful for the server. It can also leave the stored user dependent on which response lands last.

The third gap is ergonomic. The popup is a single text field and a button, but the field has no editor action handling. Pressing the keyboard's done key does nothing useful, although it is the natural way to finish a one-field form.

I want validity to mean one thing everywhere, so I will put the rule in a single helper, isNameValid, that trims and checks that something remains. Both the prefill line and the watcher call it. Inside the watcher, the error condition becomes !formIsOk && sendWasClicked instead of repeating the length check. The watcher now shows the error for exactly the names that onClickConfirm refuses, so the two cannot drift apart. A companion getEnteredName returns the trimmed text, and sendForm uses it for data.displayName. The value sent is then the same value that was validated.

I could trim the text in the field itself, rewriting etName with the trimmed string on confirm. But that fires the watcher again and moves the cursor, and it changes what the user sees. Trimming only at the point of sending leaves the field alone and keeps the watcher quiet.

For the pending state I add a private isSending flag and a setSending method. setSending stores the flag and toggles setEnabled on the confirm button and on etName. The confirm button needs a view reference. It is already bound by id through @Click(R.id.btn_action), so I bind the same id with @ViewById as a plain View. Only setEnabled is needed, so I don't have to assume the layout's concrete button type. Disabling etName as well stops the user from editing a name that is already on its way, which would make the field disagree with what gets saved. onClickConfirm returns at once while isSending is true, before touching sendWasClicked. I keep that guard even though the button is disabled, because the keyboard action reaches onClickConfirm without going through the button.

sendForm calls setSending(true) before building the request. onResponse calls setSending(false) as its first statement, ahead of the 200 check. That placement matters for the branch where getActivity() returns null and the method returns early. If the reset sat after that return, a detached fragment that comes back into use would keep a disabled button forever. onFailure resets the flag too, before its closePopup and the hand-off to CommonUtil.processResultError. The response handling itself stays as it is: only code 200 saves the user and records the preference, any other code still closes the popup, and a failure still closes it and shows the shared error.

setSending checks btnAction and etName for null. The callback can arrive after the views are gone, and a null check there costs nothing. The check is limited to the views this method touches.

For the keyboard I attach an OnEditorActionListener to etName in init, after the TextWatcher. IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO all count, because the layout's imeOptions probably vary by screen, and the listener should not depend on which one is set. A hardware enter key arrives with a KeyEvent instead, usually with IME_NULL as the action id. For that case I consume both the down and up events but call onClickConfirm only on ACTION_DOWN, so one press confirms once. The listener returns false for anything else so the field behaves normally. It calls onClickConfirm rather than sendForm. That way the keyboard path also sets sendWasClicked, shows the error for a blank name, and respects the pending guard. The file already uses a lambda in runOnUiThread, so a lambda for the listener fits. The change needs imports for KeyEvent and EditorInfo.

Some comments become false and have to be fixed. The class header says the watcher tracks whether the field is non-empty; it now tracks whether it holds more than whitespace, and confirm or the keyboard action sends the trimmed name and blocks repeat sends. The Javadoc on formIsOk gets the same correction. The watcher's example comment now says that clearing the field, or leaving only spaces, brings the error back after a confirm press. The comment in onClickConfirm now says a blank field never reaches the API. The prefill comment still holds, because a normal saved name is valid as it is.

Edge cases. If the saved displayName is null, setText(null) leaves the field empty and isNameValid sees an empty Editable, so formIsOk is false, as it is today. A saved name of only spaces used to give formIsOk true and now gives false, so confirming it unchanged shows the error instead of resending blanks. A name with an inner space such as "Ana Lee" is untouched by the trim and stays valid. Pressing close or the remember link while a request is pending still hides the popup. The later response then calls closePopup again on an already hidden view, which is what happens today as well. In update mode tvClose is hidden, so only btn_close applies there.

Two worked examples. Field "   ", confirm pressed: today formIsOk is true, the request carries "   ", and on 200 that is stored as the display name. With the new code, isNameValid("   ") is false, so formIsOk is false, the error text appears and nothing is sent. Field "  Ana ", confirm pressed twice quickly: today two requests each carry "  Ana ". With the new code the first press sends "Ana" and disables the button and field. The second press finds isSending true and returns. When the response arrives the flag clears and the popup closes as before.

A test should pin down several things. A whitespace-only name shows username_popup_error on confirm and never reaches updateUser. A padded name arrives trimmed in ProfileUpdateUserVO.displayName. A second confirm before the callback produces no second call. Both onResponse and onFailure, including the detached-activity branch, leave isSending false and the button enabled. A done action on the field behaves exactly like pressing confirm, including the error for a blank name.

@@ -1,9 +1,11 @@
 /*
  * Popup that asks for a display name and sends it to the user update API. In update mode it
  * retitles itself, hides the remember link and prefills the saved name. A TextWatcher keeps
- * formIsOk in step with whether the field is non-empty, and shows the error only after the confirm
- * button has been pressed once. Confirm sends the form when valid; the close button and the
- * remember link each record a preference, then hide the popup by hiding the container's parent.
+ * formIsOk in step with whether the field holds more than whitespace, and shows the error only
+ * after the confirm button has been pressed once. Confirm, or the keyboard's done action, sends
+ * the trimmed name when valid and blocks further sends until the request ends; the close button
+ * and the remember link each record a preference, then hide the popup by hiding the container's
+ * parent.
  * The server's response code decides whether the returned user is saved before the popup closes.
  */
 package com.bririlor.prilara.ui.fragments.popups;
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,6 +59,8 @@
     TextView tvClose;
     @ViewById(R.id.container)
     FrameLayout container;
+    @ViewById(R.id.btn_action)
+    View btnAction;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -69,10 +75,15 @@
      */
     private boolean sendWasClicked = false;
     /**
-     * True while the name field is non-empty. The TextWatcher updates it, and in update mode it is
-     * also set once from the prefilled text.
+     * True while the name field holds something other than whitespace. The TextWatcher updates it,
+     * and in update mode it is also set once from the prefilled text.
      */
     private boolean formIsOk = false;
+    /**
+     * True from the moment a request is sent until its response or failure arrives. While set,
+     * further confirm presses are ignored and the confirm button is disabled.
+     */
+    private boolean isSending = false;
 
     @Bean
     RetrofitProvider retrofitProvider;
@@ -88,7 +99,7 @@
             etName.setText(user.displayName);
             // The watcher is attached only after this point, so the prefill does not trigger it
             // and formIsOk has to be set here directly.
-            formIsOk = etName.getText().length() > 0;
+            formIsOk = isNameValid(etName.getText());
             etName.setSelectAllOnFocus(true);
         }
 
@@ -100,10 +111,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Example: clearing the text after a confirm press gives length 0 with
-                // sendWasClicked true, so the error appears; typing one letter clears it again.
-                formIsOk = charSequence.toString().length() > 0;
-                if (charSequence.toString().length() == 0 && sendWasClicked) {
+                // Example: clearing the text, or leaving only spaces, after a confirm press makes
+                // the name invalid with sendWasClicked true, so the error appears; typing one
+                // letter clears it again.
+                formIsOk = isNameValid(charSequence);
+                if (!formIsOk && sendWasClicked) {
                     tvError.setText(getString(R.string.username_popup_error));
                 } else {
                     tvError.setText("");
@@ -114,12 +126,37 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // The keyboard's done, send or go action, or a hardware enter key, acts like the confirm
+        // button, so the name can be submitted without reaching for the button.
+        etName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                onClickConfirm();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event are consumed, but only the down event confirms,
+                // so one key press sends at most once.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClickConfirm();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Click(R.id.btn_action)
     public void onClickConfirm() {
+        // A request is already on its way; a second press would send the same name again and
+        // close the popup twice.
+        if (isSending) {
+            return;
+        }
         sendWasClicked = true;
-        // An empty field never reaches the API and only shows the error.
+        // A blank field never reaches the API and only shows the error.
         if (formIsOk) {
             sendForm();
         } else {
@@ -152,17 +189,50 @@
         }
     }
 
+    /**
+     * Returns the entered name without leading or trailing whitespace, the form in which it is
+     * checked and sent.
+     */
+    private String getEnteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * A name is valid when something other than whitespace remains after trimming.
+     */
+    private boolean isNameValid(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    /**
+     * Marks a request as pending or finished, and disables the confirm button and the name field
+     * for as long as it is pending.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (btnAction != null) {
+            btnAction.setEnabled(!sending);
+        }
+        if (etName != null) {
+            etName.setEnabled(!sending);
+        }
+    }
+
     public void sendForm() {
+        setSending(true);
         ProfileUpdateUserVO data = new ProfileUpdateUserVO();
-        // The text is sent as typed with no trimming, so a name made only of spaces passes the
-        // non-empty check.
-        data.displayName = etName.getText().toString();
+        // The name is sent trimmed, the same form in which isNameValid checked it, so
+        // surrounding spaces never reach the server.
+        data.displayName = getEnteredName();
         retrofitProvider
                 .getUserAPI()
                 .updateUser(data)
                 .enqueue(new Callback<SystemResponse<UserVO>>() {
                     @Override
                     public void onResponse(Response<SystemResponse<UserVO>> response, Retrofit retrofit) {
+                        // The request is over whatever the outcome, so confirm works again if the
+                        // popup stays on screen. This runs before the detached-fragment return.
+                        setSending(false);
                         // Only code 200 stores the returned user. Any other code still closes the
                         // popup without saving; a network failure also shows the error popup.
                         if (response.code() == 200) {
@@ -181,6 +251,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        setSending(false);
                         // Hides the popup first, then hands the fragment manager to the shared
                         // error handler.
                         closePopup();
